The palette generators only work level by level. Each "Locally" method sizes a level's palette from that level's own values. After a level change, the same colour can therefore stand for quite different numbers, and context shapes from other levels cannot be compared with the current ones.

I want matching generators that pool the values of every level and give all levels the same range: sequential and diverging, with both scheme kinds, for min/max and for percentiles. They should be named generateSeqPalettesGloballyMinMax, generateDivPalettesGloballyMinMax, generateSeqPalettesGloballyMinMaxPercentiles and generateDivPalettesGloballyMinMaxPercentiles. The existing local generators must return exactly what they return today.

There are six public static palette generators in the panel. Four build min/max palettes: sequential and diverging, each with a ColourSchemeSeq or ColourSchemeDiv overload and a ColourSchemeOrdinal overload. Two build percentile palettes, one sequential and one diverging. They all follow the same pattern. They allocate one palette per level, read that level's values with getValuesAsNumbers(), sort them, pick a low and a high value, and build a palette from that pair. For the diverging ones, the pair is first turned into a range symmetric about zero. A level with no values keeps a null palette.

The weakness is in the word "Locally". Each level is scaled only against itself. Suppose level 0 holds 10 and 20 and level 1 holds 1 and 3. The sequential min/max generator then gives level 0 a palette from 10 to 20 and level 1 one from 1 to 3. A shape worth 3 on level 1 gets the darkest colour, and a shape worth 10 on level 0 gets the lightest. The panel is built around moving between levels and showing other levels as context, so this is misleading. Nothing in the class offers the other sensible choice: one range shared by all levels, so a colour means the same number wherever it appears.

A second, smaller problem is that the six bodies repeat the same logic with small differences. The percentile index rule, min(count - 1, (int)(percentile/100f * count)), is written out four times. The symmetric-magnitude rule is written out three times. Adding global versions by copying again would leave six more near-identical bodies to keep in step. I therefore want to build both families from a few private helpers.

The helpers I plan are these. percentileRange takes an ascending array and two percentiles and returns {low, high}, or null for an empty array. It uses exactly the existing index expression, so with 10 values, 5 and 95 give indices 0 and 9. levelRange sorts one level's values and hands them to percentileRange. globalRange copies the values of every level into one array, sorts it and hands that to percentileRange. largerMagnitude returns max(|low|, |high|) for the diverging palettes.

The min/max generators can use the same percentile helper because min/max is exactly the 0 and 100 percentile case under that rule. With percentile 0 the index is (int)(0 * count) = 0. With percentile 100 the float product 100/100f * count equals count exactly for any realistic count, and min(count - 1, count) gives the last index. The sorted first and last values are what the min/max bodies read today. For levels 0 and 1 above, levelRange(…, 0, 100) still returns {10, 20} and {1, 3}.

The diverging min/max bodies compute max(|values[0]|, |values[length-1]|) and build the palette from -max to max. That is largerMagnitude applied to the same pair, so a level holding -3 and 5 still gets -5 to 5.

One small difference inside the local generators is that the value array is now sorted even when it is empty. Before, the min/max versions sorted only non-empty arrays. Sorting an empty array does nothing and the array is not returned anywhere, so results are unchanged. The arrays from getValuesAsNumbers() are still sorted in place, as before.

The global generators reuse the same helpers with globalRange in place of levelRange. For the example above, the pooled sorted values are 1, 3, 10, 20, so every level gets a sequential palette from 1 to 20. For a diverging example where level 0 holds -3 and 5 and level 1 holds -8 and 2, the local generator gives ±5 and ±8, and the global one gives ±8 to both. For the percentile version, two levels of five values each pool into ten values. Percentiles 5 and 95 then pick pooled indices 0 and 9, the same index rule the local version applies per level.

Empty levels need a decision. Locally, a level without values has no range, so its palette stays null. Globally there is a range as long as any level has values, and I see no reason to withhold it. Giving an empty level the shared palette costs nothing and spares callers a null. The non-morph colouring path probably never asks a palette about a shape without a value anyway. If no level has any values, globalRange returns null and every palette stays null, which matches what the local generators give for empty levels.

I considered a boolean parameter on the existing methods to choose local or global scaling. That would mean changing or overloading signatures that callers already use, including calls that pass only a scheme, a scaling and the data. It would also make every call site harder to read. Parallel "Globally" names mirror the existing "Locally" ones, leave every current call untouched, and let the legend and tests pick a mode by name. The ordinal overloads get global twins just as the min/max ones do. The percentile family gets the same two overloads it has locally, sequential with ColourSchemeSeq and diverging with ColourSchemeDiv, and no more.

Each level in the global case gets its own palette object built from the shared range, rather than one instance stored in every slot. The local generators hand out independent objects per level. Other code such as the legend probably treats palettes[curLevel] as belonging to that level alone. Separate instances keep that assumption safe, and the colours still match because the scheme, range and scaling are identical.

Some comments have to move with the logic. The comment on the sequential percentile method describing the index rule moves onto percentileRange. The diverging percentile comment keeps its meaning but now points at the helpers. The ordinal overload's javadoc says "Same as above". Once a global method sits between the two overloads, that reference would point at the wrong method, so it now names the method it mirrors. The section comment "Colour generation for local, extreme distributions" is widened to describe both families.

Existing behaviour stays as it is. A negative percentile still indexes outside the array as before. A null entry in colourData still fails on getValuesAsNumbers() as it does now. A level with a single value still yields a palette whose low and high are equal.

A test should pin three things. First, the local generators still give the same colours for the existing data, for example the 0 and 100 percentile case matching min/max. Second, with two levels on different ranges, the global sequential and diverging palettes give the same colour for the same value at every level, while the local ones do not. Third, a level with no values gets a non-null global palette, and data with no values at all gives only null palettes.

@@ -671,7 +671,9 @@
 
 
 	
-	// Colour generation for local, extreme distributions
+	// Colour generation for extreme distributions. The "Locally" generators give each level a
+	// range from its own values; the "Globally" generators pool the values of every level and give
+	// all levels the same range, so one colour stands for the same value at every level.
 	public static PaletteSequential[] generateSeqPalettesLocallyMinMax(PaletteSequential.ColourSchemeSeq scheme, PaletteContinuous.Scaling scaling, PAAttribData[] colourData)
 	{
 		// Each level's palette spans that level's smallest to largest value; a level with no
@@ -679,30 +681,56 @@
 		PaletteSequential[] palettes = new PaletteSequential[colourData.length];
 		for (int i = 0; i < palettes.length; i++)
 		{
-			double[] values = colourData[i].getValuesAsNumbers();
-			if (values.length > 0) {
-				Arrays.sort(values);
-				palettes[i] = new PaletteSequential(scheme, values[0], values[values.length - 1], scaling);
-			}
+			double[] range = levelRange(colourData[i], 0, 100);
+			if (range != null)
+				palettes[i] = new PaletteSequential(scheme, range[0], range[1], scaling);
 		}
 		return palettes;	
 	}
 
 	/**
-	 * Same as above, but built from an ordinal colour scheme.
+	 * Every level's palette spans the smallest to largest value over all levels: levels holding
+	 * 10 to 20 and 1 to 3 both get 1 to 20. A level with no values still gets the shared range;
+	 * if no level has values, every palette is null.
+	 */
+	public static PaletteSequential[] generateSeqPalettesGloballyMinMax(PaletteSequential.ColourSchemeSeq scheme, PaletteContinuous.Scaling scaling, PAAttribData[] colourData)
+	{
+		PaletteSequential[] palettes = new PaletteSequential[colourData.length];
+		double[] range = globalRange(colourData, 0, 100);
+		if (range != null)
+			for (int i = 0; i < palettes.length; i++)
+				palettes[i] = new PaletteSequential(scheme, range[0], range[1], scaling);
+		return palettes;
+	}
+
+	/**
+	 * Same as generateSeqPalettesLocallyMinMax(ColourSchemeSeq, ...), but built from an ordinal
+	 * colour scheme.
 	 */
 	public static PaletteSequential[] generateSeqPalettesLocallyMinMax(PaletteNominal.ColourSchemeOrdinal scheme, PaletteContinuous.Scaling scaling, PAAttribData[] colourData)
 	{
 		PaletteSequential[] palettes = new PaletteSequential[colourData.length];
 		for (int i = 0; i < palettes.length; i++)
 		{
-			double[] values = colourData[i].getValuesAsNumbers();
-			if (values.length > 0) {
-				Arrays.sort(values);
-				palettes[i] = new PaletteSequential(scheme, values[0], values[values.length - 1], scaling);
-			}
+			double[] range = levelRange(colourData[i], 0, 100);
+			if (range != null)
+				palettes[i] = new PaletteSequential(scheme, range[0], range[1], scaling);
 		}
 		return palettes;	
+	}
+
+	/**
+	 * Same as generateSeqPalettesGloballyMinMax(ColourSchemeSeq, ...), but built from an ordinal
+	 * colour scheme.
+	 */
+	public static PaletteSequential[] generateSeqPalettesGloballyMinMax(PaletteNominal.ColourSchemeOrdinal scheme, PaletteContinuous.Scaling scaling, PAAttribData[] colourData)
+	{
+		PaletteSequential[] palettes = new PaletteSequential[colourData.length];
+		double[] range = globalRange(colourData, 0, 100);
+		if (range != null)
+			for (int i = 0; i < palettes.length; i++)
+				palettes[i] = new PaletteSequential(scheme, range[0], range[1], scaling);
+		return palettes;
 	}
 	
 	/**
@@ -714,14 +742,31 @@
 		PaletteDiverging[] palettes = new PaletteDiverging[colourData.length];
 		for (int i = 0; i < palettes.length; i++)
 		{
-			double[] values = colourData[i].getValuesAsNumbers();
-			if (values.length > 0) {
-				Arrays.sort(values);
-				double max = Math.max(Math.abs(values[0]), Math.abs(values[values.length -1]));		
+			double[] range = levelRange(colourData[i], 0, 100);
+			if (range != null) {
+				double max = largerMagnitude(range);
 				palettes[i] = new PaletteDiverging(scheme, max * -1, max, scaling);
 			}
 		}
 		return palettes;	
+	}
+
+	/**
+	 * The range over all levels is made symmetric about zero using the larger magnitude, and every
+	 * level gets it: levels holding -3 to 5 and -8 to 2 both get -8 to 8. A level with no values
+	 * still gets the shared range; if no level has values, every palette is null.
+	 */
+	public static PaletteDiverging[] generateDivPalettesGloballyMinMax(PaletteDiverging.ColourSchemeDiv scheme, PaletteContinuous.Scaling scaling, PAAttribData[] colourData)
+	{
+		PaletteDiverging[] palettes = new PaletteDiverging[colourData.length];
+		double[] range = globalRange(colourData, 0, 100);
+		if (range == null)
+			return palettes;
+		
+		double max = largerMagnitude(range);
+		for (int i = 0; i < palettes.length; i++)
+			palettes[i] = new PaletteDiverging(scheme, max * -1, max, scaling);
+		return palettes;
 	}
 	
 	public static PaletteDiverging[] generateDivPalettesLocallyMinMax(PaletteNominal.ColourSchemeOrdinal scheme, PaletteContinuous.Scaling scaling, PAAttribData[] colourData)
@@ -729,16 +774,30 @@
 		PaletteDiverging[] palettes = new PaletteDiverging[colourData.length];
 		for (int i = 0; i < palettes.length; i++)
 		{
-			double[] values = colourData[i].getValuesAsNumbers();
-			if (values.length > 0) {
-				Arrays.sort(values);
-				
-				double max = Math.max(Math.abs(values[0]), Math.abs(values[values.length - 1]));
-				
+			double[] range = levelRange(colourData[i], 0, 100);
+			if (range != null) {
+				double max = largerMagnitude(range);
 				palettes[i] = new PaletteDiverging(scheme, max * -1, max, scaling);
 			}
 		}
 		return palettes;	
+	}
+
+	/**
+	 * Same as generateDivPalettesGloballyMinMax(ColourSchemeDiv, ...), but built from an ordinal
+	 * colour scheme.
+	 */
+	public static PaletteDiverging[] generateDivPalettesGloballyMinMax(PaletteNominal.ColourSchemeOrdinal scheme, PaletteContinuous.Scaling scaling, PAAttribData[] colourData)
+	{
+		PaletteDiverging[] palettes = new PaletteDiverging[colourData.length];
+		double[] range = globalRange(colourData, 0, 100);
+		if (range == null)
+			return palettes;
+		
+		double max = largerMagnitude(range);
+		for (int i = 0; i < palettes.length; i++)
+			palettes[i] = new PaletteDiverging(scheme, max * -1, max, scaling);
+		return palettes;
 	}
 	
 	/**
@@ -754,14 +813,27 @@
 		PaletteSequential[] palettes = new PaletteSequential[colourData.length];
 		for (int i = 0; i < palettes.length; i++)
 		{
-			double[] values = colourData[i].getValuesAsNumbers();
-			Arrays.sort(values);
-			// Index = percentile / 100 * count, truncated. With 10 values, 5 and 95 give indices 0
-			// and 9. A percentile of 100 takes the last value, and an empty level gets no palette.
-			if (values.length > 0)
-				palettes[i] = new PaletteSequential(scheme, values[Math.min(values.length - 1, (int)(minPercentile/100f * values.length))], values[Math.min(values.length - 1, (int)(maxPercentile/100f * values.length))], scaling);
+			// Values are picked by percentileRange(); an empty level gets no palette.
+			double[] range = levelRange(colourData[i], minPercentile, maxPercentile);
+			if (range != null)
+				palettes[i] = new PaletteSequential(scheme, range[0], range[1], scaling);
 		}
 		return palettes;	
+	}
+
+	/**
+	 * Same as generateSeqPalettesLocallyMinMaxPercentiles, but the percentiles are taken over the
+	 * values of all levels pooled together and every level gets the resulting range. If no level
+	 * has values, every palette is null.
+	 */
+	public static PaletteSequential[] generateSeqPalettesGloballyMinMaxPercentiles(PaletteSequential.ColourSchemeSeq scheme, PaletteContinuous.Scaling scaling, PAAttribData[] colourData, int minPercentile, int maxPercentile)
+	{
+		PaletteSequential[] palettes = new PaletteSequential[colourData.length];
+		double[] range = globalRange(colourData, minPercentile, maxPercentile);
+		if (range != null)
+			for (int i = 0; i < palettes.length; i++)
+				palettes[i] = new PaletteSequential(scheme, range[0], range[1], scaling);
+		return palettes;
 	}
 
 	/**
@@ -774,25 +846,102 @@
 	 */
 	public static PaletteDiverging[] generateDivPalettesLocallyMinMaxPercentiles(PaletteDiverging.ColourSchemeDiv scheme, PaletteContinuous.Scaling scaling, PAAttribData[] colourData, int minPercentile, int maxPercentile)
 	{
-		// Picks values at the two percentiles with the same index rule as the sequential version,
-		// then makes the range symmetric about zero using the larger magnitude; levels with no
-		// values keep a null palette.
+		// Picks values at the two percentiles with percentileRange(), as the sequential version
+		// does, then makes the range symmetric about zero using the larger magnitude; levels with
+		// no values keep a null palette.
 		PaletteDiverging[] palettes = new PaletteDiverging[colourData.length];
 		for (int i = 0; i < palettes.length; i++)
 		{
-			double[] values = colourData[i].getValuesAsNumbers();
-			Arrays.sort(values);
-			if (values.length == 0) continue;
-			
-			double max = Math.max(Math.abs(values[Math.min(values.length - 1, (int)(minPercentile/100f * values.length))]), Math.abs(values[Math.min(values.length - 1, (int)(maxPercentile/100f * values.length))]));
-				
+			double[] range = levelRange(colourData[i], minPercentile, maxPercentile);
+			if (range == null) continue;
+			
+			double max = largerMagnitude(range);
 			palettes[i] = new PaletteDiverging(scheme, max * -1, max, scaling);
 		}
 		return palettes;	
 	}
 
-
-	
+	/**
+	 * Same as generateDivPalettesLocallyMinMaxPercentiles, but the percentiles are taken over the
+	 * values of all levels pooled together and every level gets the resulting symmetric range. If
+	 * no level has values, every palette is null.
+	 */
+	public static PaletteDiverging[] generateDivPalettesGloballyMinMaxPercentiles(PaletteDiverging.ColourSchemeDiv scheme, PaletteContinuous.Scaling scaling, PAAttribData[] colourData, int minPercentile, int maxPercentile)
+	{
+		PaletteDiverging[] palettes = new PaletteDiverging[colourData.length];
+		double[] range = globalRange(colourData, minPercentile, maxPercentile);
+		if (range == null)
+			return palettes;
+		
+		double max = largerMagnitude(range);
+		for (int i = 0; i < palettes.length; i++)
+			palettes[i] = new PaletteDiverging(scheme, max * -1, max, scaling);
+		return palettes;
+	}
+
+
+	
+	/**
+	 * Range {low, high} of one level's values at the two percentiles, or null if the level has no
+	 * values. The level's value array is sorted in place.
+	 */
+	private static double[] levelRange(PAAttribData levelData, int minPercentile, int maxPercentile)
+	{
+		double[] values = levelData.getValuesAsNumbers();
+		Arrays.sort(values);
+		return percentileRange(values, minPercentile, maxPercentile);
+	}
+
+	/**
+	 * Range {low, high} at the two percentiles of the values of every level pooled together, or
+	 * null if no level has values.
+	 */
+	private static double[] globalRange(PAAttribData[] colourData, int minPercentile, int maxPercentile)
+	{
+		double[][] levelValues = new double[colourData.length][];
+		int count = 0;
+		for (int i = 0; i < colourData.length; i++)
+		{
+			levelValues[i] = colourData[i].getValuesAsNumbers();
+			count += levelValues[i].length;
+		}
+		
+		double[] values = new double[count];
+		int pos = 0;
+		for (int i = 0; i < levelValues.length; i++)
+		{
+			System.arraycopy(levelValues[i], 0, values, pos, levelValues[i].length);
+			pos += levelValues[i].length;
+		}
+		Arrays.sort(values);
+		return percentileRange(values, minPercentile, maxPercentile);
+	}
+
+	/**
+	 * Picks from ascending values by index = percentile / 100 * count, truncated and capped at the
+	 * last index. With 10 values, 5 and 95 give indices 0 and 9, and 0 and 100 give the smallest
+	 * and largest values. Returns null when there are no values.
+	 */
+	private static double[] percentileRange(double[] sortedValues, int minPercentile, int maxPercentile)
+	{
+		if (sortedValues.length == 0)
+			return null;
+		
+		int last = sortedValues.length - 1;
+		double low = sortedValues[Math.min(last, (int)(minPercentile/100f * sortedValues.length))];
+		double high = sortedValues[Math.min(last, (int)(maxPercentile/100f * sortedValues.length))];
+		return new double[] {low, high};
+	}
+
+	/**
+	 * Larger magnitude of the two ends of a range: -3 to 5 gives 5, so a diverging palette runs
+	 * from -5 to 5.
+	 */
+	private static double largerMagnitude(double[] range)
+	{
+		return Math.max(Math.abs(range[0]), Math.abs(range[1]));
+	}
+
 	public int getCurLevel()
 	{
 		return curLevel;
